The cacheable Millennial interstitial request shows whatever the wrapper holds every time `handleShowAd` is called. That includes calls made before any ad has arrived, a second call for an ad that has already been shown, calls after `start` has begun a new request, and calls after `destroy`. In each of these cases there is no fresh loaded ad, so the call can only show nothing, replay a spent interstitial, or reach a torn-down wrapper.

Showing should happen only once per received ad. Any show request outside that window should be ignored quietly, so that the caching layer's timing cannot produce a broken or duplicate interstitial.

Today the request does nothing to track whether an ad is loaded. `handleReceivedAd` only calls `adRequestListener.onReceivedAd()`. The wrapper keeps the ad, and `handleShowAd` calls `adWrapper.show()` with no condition. `start` calls `adWrapper.requestNewAd()` and `destroy` calls `adWrapper.destroy()`. Neither changes anything the show path looks at, so `handleShowAd` trusts every caller completely.

Several orderings are plausible for a cache that holds requests and hands them out later. Show can be called before the receipt callback has fired, or twice for one receipt. It can be called after `start` has begun a new load that has not finished, or after `destroy`. In all four cases the wrapper holds either no ad or a consumed one. An interstitial is a one-shot display, so a second `show()` on the same load is never useful. On a destroyed wrapper it is at best a no-op and at worst a failure inside the SDK.

The request already sees the two events that define the valid window. `handleReceivedAd` is where the wrapper's ad becomes available, and `handleShowAd` is where it is used up. I will keep a boolean `adReady`. It is set in `handleReceivedAd`, checked and cleared in `handleShowAd`, and cleared in `start` and `destroy`. `start` clears it because a new request replaces whatever was loaded. `destroy` clears it because nothing is showable afterwards.

One more edge case needs a second flag. A receipt callback can arrive after `destroy`, because the SDK's listener chain probably does not stop at once. Without protection, that late callback would set `adReady` to true and re-enable showing on a destroyed wrapper. I will add a `destroyed` flag, set in `destroy`, and have `handleReceivedAd` set `adReady = !destroyed`. The listener is still notified exactly as today. I do not want to change what the cache hears, only whether a later show is honored. I also leave `start` alone after destroy. Guarding every method against use after destroy is a separate concern, and here I only need to keep the readiness state consistent.

I considered asking the wrapper whether it has a loaded ad. Whether the wrapper exposes such a query is still to be checked, and the request should not depend on it when it already receives the exact events it needs. I also considered throwing `IllegalStateException` from `handleShowAd` when nothing is ready. That would change what callers experience today, because a premature show currently never throws from this class. A silent ignore is the safer change. The method returns `void`, so there is no result for a caller to misread.

Two examples. In the sequence `start`, `handleReceivedAd`, `handleShowAd`, `handleShowAd`, the current code calls `adWrapper.show()` twice. With the change, the first call shows the ad and clears `adReady`, and the second call returns without touching the wrapper. In the sequence `start`, `handleShowAd` (before any receipt), the current code calls `show()` on an empty wrapper. With the change, `adReady` is false and the call is ignored. The normal single path (start, receipt, one show) behaves exactly as before.

Threading is worth a thought. SDK callbacks and cache calls on Android probably all run on the main thread, so a plain field is enough and matches the rest of this class, which has no synchronization. If that assumption turns out to be wrong, the flags would need `volatile` or a lock. That is not the case I expect here.

The header comment currently says that `handleShowAd` displays the ad. I will amend it to say the display happens only once per received ad. The comment in `handleReceivedAd` also gains a note about why readiness is recorded there. `create` and the adapter wiring stay untouched, so the factory call used by the AdMob adapter compiles and behaves the same.

A test should pin down the following. A show before any receipt does not call the wrapper. Two shows after one receipt call it once. `start` after a receipt makes a following show a no-op until the next receipt. A receipt after `destroy` still notifies the listener but does not make a later show reach the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Interstitial counterpart of the cacheable banner request, pairing a
  * MillennialInterstitialAdWrapper with an adapter built around that wrapper. create initializes
- * the SDK and builds both. start asks the wrapper for a new ad and handleShowAd displays it.
+ * the SDK and builds both. start asks the wrapper for a new ad and handleShowAd displays it,
+ * but only once per received ad: a show before the ad arrives, a repeated show, a show after a
+ * new start and a show after destroy are all ignored.
  * Unlike the banner request, handleReceivedAd only signals readiness and passes no view.
  */
 package com.zenrolio.foundation.advertising.millennial;
@@ -19,6 +21,13 @@
     private final MillennialInterstitialAdWrapper adWrapper;
     private final MillennialInterstitialAdListenerAdapter adListenerAdapter;
 
+    // True between handleReceivedAd and the first handleShowAd that follows it. The wrapper holds
+    // at most one loaded interstitial, so a show outside this window has nothing fresh behind it.
+    private boolean adReady;
+
+    // Set once destroy has run, so a late receipt callback cannot make the ad showable again.
+    private boolean destroyed;
+
     public MillennialCacheableInterstitialAdRequest(
             MillennialInterstitialAdWrapper adWrapper,
             MillennialInterstitialAdListenerAdapter adListenerAdapter) {
@@ -29,23 +38,38 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        adReady = false;
         adWrapper.destroy();
     }
 
     @Override
     public void handleReceivedAd(InterstitialAdRequestListener adRequestListener) {
         // Only notifies the listener; the ad stays inside the wrapper until handleShowAd calls
-        // show.
+        // show. Record that it is there so handleShowAd can tell a loaded ad from none. A receipt
+        // arriving after destroy is still reported but never makes the ad showable.
+        adReady = !destroyed;
         adRequestListener.onReceivedAd();
     }
 
     @Override
     public void handleShowAd() {
+        if (!adReady) {
+            // Nothing loaded yet, already shown, replaced by a new start or destroyed: showing
+            // now would display nothing or replay a consumed interstitial, so ignore the call.
+            return;
+        }
+
+        // An interstitial is displayed once; showing again needs a new start and receipt.
+        adReady = false;
         adWrapper.show();
     }
 
     @Override
     public void start() {
+        // A new request replaces whatever was loaded before; until it arrives there is nothing
+        // to show.
+        adReady = false;
         adWrapper.requestNewAd();
     }
 
